convertObjectToString promises "" for a missing object, yet an object whose own toString returns null makes it return null. An object whose toString throws lets a bare exception escape, without saying which type failed. Both cases should give a predictable result.

convertObjectToString handles String and the common wrapper types itself. Everything else falls through to a final else branch that returns object.toString() unchecked. The comment at the top says an empty object gives "", and callers probably rely on always getting a non-null string from this helper. That last branch has two gaps. A user type with a careless toString can return null, and that null is passed straight on. A toString that throws, for example a NullPointerException on a field that is not set, escapes with only the foreign stack trace. Nothing in the message says that the string conversion failed or what kind of object was being converted.

I want to keep the fix inside that final branch, because the String, number, Boolean and Character branches cannot misbehave. I call toString once and keep the result. A null result maps to "", which matches what the method already does for a null object. A RuntimeException is rethrown as an IllegalArgumentException. Its message names the method and the object's class, and the original exception is kept as the cause. I considered swallowing the exception and returning "". That would hide a real bug in the caller's type and could quietly send empty fields along, so failing loudly with context is better. I catch only RuntimeException, so Errors pass through untouched.

The Javadoc has to say both things, so I extend it and state that the return value is never null. A caller would notice two differences. A null-returning toString now yields "" instead of null. A throwing toString now surfaces as IllegalArgumentException instead of the raw exception type, with that exception as the cause. All other inputs give the same text as before.

Tests should pin down three cases: an object whose toString returns null, an object whose toString throws (checking the exception type, the class name in the message and the cause), and an ordinary object, which still gives its toString text. For a class Foo whose toString returns null, the method currently returns null and will return "". If Foo's toString throws NullPointerException, the caller currently gets that bare NullPointerException. It will get an IllegalArgumentException whose message contains Foo's class name and whose cause is the NullPointerException.

@@ -69,9 +69,12 @@
 
     /**
      * 把object转换成字符串。object为空则返回""
+     * If the object's own toString returns null, "" is returned as well. If that toString throws,
+     * an IllegalArgumentException naming the object's class is thrown, with the original
+     * exception as its cause.
      * 
      * @param object
-     * @return
+     * @return the text of the object, never null
      */
     public static String convertObjectToString(Object object) {
         // Null gives "" rather than "null". Each boxed number is unboxed and concatenated, which
@@ -96,7 +99,15 @@
             } else if (object instanceof Character) {
                 return ((Character) object).toString();
             } else {
-                return object.toString();
+                String text;
+                try {
+                    text = object.toString();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("convertObjectToString: toString() failed for object of type "
+                            + object.getClass().getName(), e);
+                }
+                // A careless toString may return null; keep the "never null" promise of this method.
+                return (text != null) ? text : "";
             }
         }
 
